Once a tariff change succeeds on the IPTV configuration screen, the screen drops everything it shows and displays the full loading state, and then reloads the order info and the technologies. The user loses the configured screen for no good reason. If that reload fails, the whole screen turns into an error view, even though the tariff change itself went through.

After a tariff change, the data should refresh while the current content stays on screen. A failed refresh should leave the user with the screen as it was. An older load that finishes late must not overwrite the result of a newer one.

Today `loadData` is the only way this presenter fetches its data. It always calls `showLoading` on the view first. It then zips the order-info question (is technology selected first in the application's region) with the technologies for the service type, and hands the pair to `onLoaded` on the UI thread. `onLoaded` either fills `isNew` and `isChanged` in the view model and calls `updateView`, or calls `showError` when the zipped task is faulted. That is right for the first attach, when there is nothing on screen yet.

`onTariffSet` reuses the same path. When the tariff task succeeds, it dismisses the common progress and calls `loadData()`. So right after the user picked a tariff and watched the progress dialog close, the screen is replaced by the loading state. If either request then fails, the screen becomes the error state. This happens even though the tariff was applied and the application object held by the presenter already carries it. The need is a second, quieter way to reload, used where data is already showing.

I will keep `loadData` exactly as it is for callers. It still shows loading and still does a full load, and `onFirstViewAttach` still calls it. Beside it I add `refreshData`, which starts the same zipped load without touching the loading state. If nothing has been shown yet, there is nothing to keep on screen, so `refreshData` falls back to `loadData`. A new `hasShownData` flag tracks this. `onLoaded` sets it only after a successful result, not in `updateView`. The application listener can call `updateView` before any load has finished, and that must not count as loaded data.

The shared part moves into `startLoad(boolean background)`. It builds the same zip of `loadOrderInfo().onSuccess(...)` and `loadTechnologies(serviceType)` and continues on `Task.UI_THREAD_EXECUTOR`. Instead of the method reference it uses a lambda that passes the background flag on. `onLoaded` gains an overload taking that flag. The existing one-argument `onLoaded(Task)` remains and delegates with `false`. The generic task continuation in the program casts to this presenter and calls `onLoaded(task)` with only the task, so that signature and its full-load meaning have to stay as they are.

In the background overload, success does exactly what it did before. On failure the two modes differ. The full mode still calls `showError`. The background mode calls `updateView()` instead. That keeps the previous `isNew` and `isChanged`, re-shows the same application object, and rechecks `isValid` through `hasMvnoPackageOffer`. The tariff change can alter the MVNO offer, so re-showing with a fresh flag is more useful than doing nothing at all.

I considered adding a boolean parameter to `loadData` itself. `onFirstViewAttach` calls `loadData()` as it is, and an overload taking a flag reads worse at the call site than a method named for what it does. Another option is to skip the reload after a tariff change and only call `updateView`. The order info and the technology list may depend on the new tariff, though, and the reload exists for that reason.

Dropping the loading state opens a new problem. While `showLoading` covered the screen, the user probably could not start another tariff change mid-load. With the content staying visible, they can, so two loads can now overlap, and bolts gives no ordering between their completions. An older load that finishes last would overwrite newer data. Worse, an older full load that failed would replace a good screen with the error state. So `startLoad` takes a ticket from a `loadRequest` counter, and the continuation only runs `onLoaded` when its ticket is still the latest. Otherwise it returns null and touches nothing. A counter is enough here: everything runs on the UI thread, and only the last request matters.

`onDestroy` also bumps the counter. Any load still in flight then lands as stale and does not reach a view state whose presenter is gone. This fits the way `onDestroy` already detaches the confirmation dialog listener before dropping the action, so late callbacks cannot reach the presenter.

Two examples. On first attach, `loadRequest` goes from 0 to 1, the loading state shows, and a successful result with `true` and two technologies gives `isNew` true, `isChanged` true, `hasShownData` true, and then `showData`. That is the same as today apart from the flag. After a successful tariff change, the present code shows loading again and then either data or the error screen. With the new code, `refreshData` sees `hasShownData` true and starts request 2 with no loading state. If technologies come back empty, `showData` runs with `isChanged` false. If order info fails, `updateView` re-shows the current model and `showError` is never called.

The race case: a full load with ticket 1 fails slowly, while a refresh with ticket 2, which falls back to a full load because nothing has been shown yet, succeeds first. Today the later failure would win. With the new code, ticket 1 no longer matches `loadRequest`, which is 2, so its continuation returns null and the screen keeps request 2's data.

Cancellation keeps its present behaviour. A cancelled zipped task is not faulted, so `onLoaded` still reads the result as before, and I am not changing that path. `onTariffSet` keeps its rethrow of the cancellation and of the setTariff error, and its dismissal of the progress. Only its reload call and the comment above it change. I also update the class header comment so it says that tariff changes refresh in the background.

A test should pin down several things. The one-argument `onLoaded` still shows the error on a faulted task. A faulted background load calls `showData` and not `showError`. `refreshData` before any data falls back to showing loading. A result whose ticket is older than `loadRequest` leaves the view untouched, including after `onDestroy`.

@@ -2,7 +2,9 @@
  * Drives the IPTV configuration screen for one service type over the application held by the
  * repository. On first attach, loadData fetches two things together: whether the region picks
  * technology first, and the service's technologies. onLoaded stores them in the view model, and
- * updateView pushes the application with a fresh MVNO-offer flag. The confirmation action created
+ * updateView pushes the application with a fresh MVNO-offer flag. After a tariff change the same
+ * data is refreshed in the background, so the screen keeps its content; only the newest load is
+ * applied. The confirmation action created
  * in the constructor goes with tariff changes, shows its dialog through showConfirmation, and is
  * answered by the fragment's dialog events. Listeners added to the repository in the constructor
  * are removed in onDestroy.
@@ -72,6 +74,18 @@
     public final IptvPresenterAction applicationListener = new IptvPresenterAction(this);
     public final PresenterAction dataListener = new PresenterAction(1, this);
 
+    /**
+     * Set once a load has succeeded; until then a refresh falls back to a full load with the
+     * loading state, because there is no content to keep on screen.
+     */
+    public boolean hasShownData;
+
+    /**
+     * Ticket of the newest load. A load whose ticket is older when it finishes is ignored, so a
+     * slow earlier load cannot overwrite newer data or replace it with an error.
+     */
+    public int loadRequest;
+
     public IptvPresenter(ApplicationRepository repository, ApplicationServicesInteractor servicesInteractor,
                          NewApplicationInteractor technologiesInteractor, Context context,
                          ServiceTypeInfo serviceType) {
@@ -106,10 +120,27 @@
         // Loading is shown first; onLoaded then runs on the UI thread and replaces it with data or
         // an error.
         getViewState().showLoading();
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the order info and the technologies while the current data stays on screen. A
+     * failure keeps the shown data instead of switching to the error state.
+     */
+    public final void refreshData() {
+        if (!hasShownData) {
+            loadData();
+            return;
+        }
+        startLoad(true);
+    }
+
+    public final void startLoad(boolean background) {
+        final int request = ++loadRequest;
         TaskUtils.zip2(
                 applicationRepository.loadOrderInfo().onSuccess(t -> t.getResult().isTechnologySelectedFirst(application.getRegion())),
                 technologiesInteractor.loadTechnologies(serviceType)
-        ).continueWith(this::onLoaded,
+        ).continueWith(task -> request == loadRequest ? onLoaded(task, background) : null,
                 Task.UI_THREAD_EXECUTOR, null);
     }
 
@@ -118,12 +149,25 @@
      * service's technologies.
      */
     public final Object onLoaded(Task<Pair<Boolean, List<Technology>>> task) {
+        return onLoaded(task, false);
+    }
+
+    /**
+     * As onLoaded, but a faulted background load keeps the current view model and shows it again
+     * instead of the error state.
+     */
+    public final Object onLoaded(Task<Pair<Boolean, List<Technology>>> task, boolean background) {
         if (!task.isFaulted()) {
             // The order info decides whether technology comes before tariff in the application's
             // region.
             viewModel.isNew = task.getResult().getValue0();
             // isChanged is false for both a null and an empty collection.
             viewModel.isChanged = CollectionUtils.isNotEmpty(task.getResult().getValue1());
+            hasShownData = true;
+            updateView();
+        } else if (background) {
+            // The previous order info and technologies stay; the application itself may have
+            // changed, so it is shown again with a fresh offer check.
             updateView();
         } else {
             getViewState().showError();
@@ -139,8 +183,9 @@
             throw new java.util.concurrent.CancellationException();
         }
         if (!task.isFaulted()) {
-            // On success the whole screen reloads, so showData runs again with the new tariff.
-            loadData();
+            // On success the data refreshes in the background, so showData runs again with the new
+            // tariff without the loading state replacing the screen.
+            refreshData();
             return null;
         }
         // Rethrowing makes this task faulted with the setTariff error.
@@ -178,6 +223,8 @@
         // cannot reach this presenter.
         confirmationAction.setDialogListener(null);
         confirmationAction = null;
+        // Any load still running finishes with an outdated ticket and leaves the view alone.
+        loadRequest++;
         applicationRepository.removeListener(dataListener);
         applicationRepository.removeApplicationListener(applicationListener);
         super.onDestroy();
